Cases 1 and 3 of MultiModeLambda.invoke, and its default branch, repeat the same three-step preamble: cast the first argument to Composer, check that the second is an Integer, and set bit 0 before updating the changed flags. Mode 2 repeats the first two steps. Any change to this shared handling has to be made in four places and can drift. The shared steps should live in one place, with exactly the behaviour each mode has today.

Four non-zero branches of invoke open the same way. Each casts obj to Composer, then calls ((Integer) obj2).getClass() only to fail if the flags argument is not an Integer. Modes 1, 3 and the default branch then compute Flags.updateChangedFlags(changedBits | 1). Mode 2 does the same cast and check, but it computes Flags.updateChangedFlags(changedBits) | 1. The comment in case 1 points out that difference. Since the other three branches are copies of one another, the difference is easy to miss, and a later change to the argument check would have to be repeated by hand in every branch.

I'll pull the shared steps into two private helpers placed just before invoke. The first takes the two raw arguments, casts obj to Composer, checks obj2, and returns the composer. It casts before it checks, so a wrong composer still surfaces as a ClassCastException ahead of a bad flags argument, as it does now. The second returns Flags.updateChangedFlags(changedBits | 1). Modes 1, 3 and the default branch call both helpers. Mode 2 calls only the first and keeps its own flag expression inline, so the one real asymmetry stays visible where it matters. I also considered hoisting the composer cast above the switch. I'm rejecting that because case 0 names its composer columnCount and unboxes obj2 into a real value, so hoisting would force changes to the largest branch for no gain.

I keep a local for the composer in each branch so it is still resolved before any of the field casts in the render call, such as (ItemSpec) modifier or (Boolean) modifier. That keeps the order in which a ClassCastException can arise. The flags helper, by contrast, is now evaluated as the last argument, after those field casts, rather than before them. That is harmless as long as updateChangedFlags only transforms an int, which it probably does. It takes and returns plain ints and has no argument that could fail a cast. The comment about bit 0 moves onto the flags helper, where it stays true, and mode 2's branch gets a short note that it sets bit 0 after updating the flags.

For example, with changedBits equal to 6, modes 1, 3 and the default branch pass Flags.updateChangedFlags(7) both today and after the change. Mode 2 passes Flags.updateChangedFlags(6) | 1 in both cases. With changedBits equal to 5, the forced argument stays 5, since bit 0 is already set. If obj2 is a String, every non-zero mode throws ClassCastException before rendering, both now and after the change.

A test should invoke each mode with a stub composer and check the flags it receives. Modes 1, 3 and the default branch must get updateChangedFlags(changedBits | 1), and mode 2 must get updateChangedFlags(changedBits) | 1. The test should also check that a non-Integer second argument still throws before any render call. Mode 0 is untouched.

@@ -50,6 +50,21 @@
     this.content = topContent;
     this.style = zoomState;
     this.changedBits = changedBits;
+  }
+
+  /** Casts the composer argument, then checks that the flags argument is an Integer. */
+  private static Composer composerOf(Object obj, Object obj2) {
+    Composer composer = (Composer) obj;
+    ((Integer) obj2).getClass();
+    return composer;
+  }
+
+  /**
+   * Flags for modes 1, 3 and the default: bit 0 is set before updating. Mode 2 sets it after and
+   * does not use this.
+   */
+  private int forcedChangedFlags() {
+    return Flags.updateChangedFlags(changedBits | 1);
   }
 
   @Override
@@ -146,29 +161,22 @@
           }
           return unit;
       case 1:
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Modes 1, 3 and the default set bit 0 before updating the flags; mode 2 sets it after.
-        int i = Flags.updateChangedFlags(changedBits | 1);
-        ModeRenderer.render((ItemSpec) modifier, (List) items, (Block) extraContent, (Modifier) style, composer, i);
+        Composer composer = composerOf(obj, obj2);
+        ModeRenderer.render((ItemSpec) modifier, (List) items, (Block) extraContent, (Modifier) style, composer, forcedChangedFlags());
         return unit;
       case 2:
-        Composer composer2 = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Composer composer2 = composerOf(obj, obj2);
+        // Unlike the other modes, bit 0 is set after updating the flags.
         int i2 = Flags.updateChangedFlags(changedBits) | 1;
         ((ComposeLambda) modifier).invoke((HistoryCard) style, items, extraContent, composer2, i2);
         return unit;
       case 3:
-        Composer composer3 = (Composer) obj;
-        ((Integer) obj2).getClass();
-        int i3 = Flags.updateChangedFlags(changedBits | 1);
-        Network.renderToggle((Boolean) modifier, style, (ToggleState) items, (Block) extraContent, composer3, i3);
+        Composer composer3 = composerOf(obj, obj2);
+        Network.renderToggle((Boolean) modifier, style, (ToggleState) items, (Block) extraContent, composer3, forcedChangedFlags());
         return unit;
       default:
-        Composer composer4 = (Composer) obj;
-        ((Integer) obj2).getClass();
-        int i4 = Flags.updateChangedFlags(changedBits | 1);
-        ThemeHost.provide((ColorScheme) modifier, (Shapes) style, (ShapeSpec) items, (ComposeLambda) extraContent, composer4, i4);
+        Composer composer4 = composerOf(obj, obj2);
+        ThemeHost.provide((ColorScheme) modifier, (Shapes) style, (ShapeSpec) items, (ComposeLambda) extraContent, composer4, forcedChangedFlags());
         return unit;
     }
   }
